The library screen is loaded in the background, and that work is not tied to the view it was started for. If the user leaves the library while it is still loading and then returns, two copies of the layout can end up in the new view. Until a returning view has loaded, back handling asks pages from the previous one. The music videos dialog can open over another screen, and open dialogs outlive the library. Everything the library starts for a view should end with that view, and an unfinished music videos request should simply be dropped.

The root of the problem is a mismatch of lifetimes. The fragment instance can outlive its view, and `onCreateView` can run several times on one instance. The search entry causes exactly this: it replaces the content of `R.id.fragment_container` and puts the transaction on the back stack. The library's view is then destroyed while the `LibraryFragment` object stays, and Back builds a fresh view on the same object.

The present `onCreateView` starts its inflation with the fragment's `lifecycleScope`, which is cancelled only when the fragment itself is destroyed. A layout still being inflated when the view goes away is therefore finished anyway, and its main-thread block runs in full. It calls `rootView.addView`, builds a `LibraryPagerAdapter`, attaches the tabs and posts `MenuDeferredAction` and `LibraryTutorialRunnable`.

The `rootView` field makes this worse. The main-thread block reads the field when it runs, not when the coroutine starts. Suppose the first view is destroyed while its layout is still inflating, and the user comes back before that finishes. `rootView` now refers to the second container, so the first coroutine adds its layout there, and the second coroutine adds another. The container ends up with two children, each with its own toolbar and pager. In the new code, `rootView` is a local value captured by the coroutine, so a layout can only reach the container it was inflated for.

The local variable alone is not enough, because the first coroutine would still overwrite `binding` and `adapter` with objects for a dead view. So I also launch from `viewLifecycleOwner.lifecycleScope`. The view lifecycle is available inside `onCreateView` as long as the method returns a non-null view, which it always does here. Inflation itself does not stop halfway, but `withContext(Dispatchers.Main)` checks for cancellation, so `attachLayout` never runs for a destroyed view.

There is a second, quieter inconsistency between `binding` and `adapter`. Today `binding` is assigned on the IO thread as soon as inflation ends, while `adapter` is assigned later on the main thread. On a return from search, the two can briefly belong to different views. Say the user left the library on page 2. After the new `binding` is assigned and before the main block runs, `binding.viewPager.currentItem` is 0, because the new pager has no adapter yet. `isDismissible` passes its `::adapter.isInitialized` check and asks the old adapter about page 0. With the new lines, `adapter` is null at that point and the method returns false, the same answer it already gives before the first layout is attached.

That requires `adapter` to become empty again, which a `lateinit` property cannot do. I make it a nullable private property, set it in `setUpPager` and clear it in `onDestroyView`. It then doubles as the marker that a layout is attached. A separate boolean would work too, but it would be one more thing to keep in step with the adapter.

I would have liked to treat `binding` the same way, but it is public and other classes read it directly. `MenuDeferredAction`, for one, evaluates `fragment.binding.toolbar.getMenu()`. Making the property nullable could break such Kotlin callers and would change what Java callers get, so it stays a `lateinit var` with the same type. The cost is that it keeps the old layout reachable until the next one is attached, and the comment on the property now says so. It is now assigned on the main thread, together with the rest of the attachment.

I also inflate with the `inflater` parameter instead of the fragment's `layoutInflater` property. The parameter is the inflater handed over for this view and is held by the coroutine. The property goes back to the fragment from the IO thread, and that lookup can fail if the fragment has been detached in the meantime.

The music videos entry has the same flaw. It launches on the fragment's scope and captures the activity, so tapping it and then opening search can bring up the dialog over the search screen once `fetchPlaylists` returns. Launching on the view's scope drops that result. The user then has to tap the entry again after coming back, which I find preferable to a dialog belonging to a screen that is gone.

Dialogs already on screen need an owner too. Today both the update dialog and the music videos dialog are shown and forgotten, so an activity recreation destroys the fragment underneath them without dismissing them. I add `showWithView`, which registers a `LifecycleEventObserver` on the view lifecycle and dismisses the dialog on `ON_DESTROY`. A single field for the open dialog is the obvious alternative, but two quick taps on music videos can open two dialogs, and a field would remember only the last one. With one observer per dialog, each is covered, and dismissing a dialog the user has already closed does nothing.

The two remaining readers of `adapter` need a decision for the null case. In `handleToolbarMenuItem`, an item outside the shared entries is reported as not handled when there are no pages. In `onPrepareOptionsMenu`, the method returns before touching the toolbar. Previously a call before the first layout threw inside the `try`, and the exception was printed and swallowed. That stack trace no longer appears for this ordinary situation, while real failures are still caught and printed.

Since the whole main-thread block has to move anyway, I split it into `attachLayout`, `setUpToolbar` and `setUpPager` instead of leaving it nested in two coroutine lambdas. The order is preserved where it matters: the menu is inflated before tinting, the pager has its adapter before the saved tab is applied, and both posted actions come last. The two bare reads of `offscreenPageLimit` and `itemCount` have no effect, so I do not carry them over. A saved tab of 5 with 4 pages still selects index 3.

I deliberately leave the old pager's own adapter reference alone in `onDestroyView`. Setting it to null could make the pager remove its page fragments in the middle of the parent's teardown, which is a separate change in behaviour. Clearing the fragment's own property is enough to stop it from consulting stale pages.

A test should first pin down the round trip: destroy the view before inflation ends, create it again, wait for the load, and expect the container to have exactly one child. A second test should check that `isDismissible` returns false from the view's destruction until the next layout is attached. A third should open each dialog, destroy the view and expect `isShowing` to be false. One more should destroy the view while playlists are being fetched and expect no dialog at all. Since `Dispatchers.IO` is hardcoded, these tests have to wait for the background work, probably with an idling mechanism.

@@ -1,8 +1,9 @@
 /*
  * Shows the music library screen, a tabbed pager of track pages under a toolbar whose menu this
  * class drives. onCreateView returns an empty FrameLayout at once, while the layout binding is
- * inflated on an IO coroutine and then attached, set up and wired on the main thread. Because of
- * this, binding and adapter stay uninitialized until that main-thread block runs. Toolbar clicks
+ * inflated on an IO coroutine and then attached, set up and wired on the main thread. That work and
+ * every dialog opened from here belong to the fragment's view and end with it. The adapter is null
+ * whenever no layout is attached. Toolbar clicks
  * go through handleToolbarMenuItem, which handles four shared entries itself and passes any other
  * item to the current page's fragment. onPrepareOptionsMenu hides every toolbar item, lets the
  * current page show its own again, and then shows the shared entries.
@@ -16,8 +17,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.tabs.TabLayout
@@ -52,21 +56,26 @@
 
 class LibraryFragment : DismissibleFragment() {
     /**
-     * Assigned inside the IO coroutine in onCreateView, so reading it before that coroutine has
-     * run throws UninitializedPropertyAccessException.
+     * Assigned on the main thread when a layout is attached, so reading it before the first one is
+     * attached throws UninitializedPropertyAccessException. Once the view is destroyed, it keeps
+     * the old layout until the next one is attached.
      */
     lateinit var binding: LibraryBinding
-    private lateinit var rootView: ViewGroup
-    private lateinit var adapter: LibraryPagerAdapter
-
-    /**
-     * Checks the adapter first, so a call made before the layout is attached returns false instead
-     * of throwing. The cast requires the current page's fragment to be a TrackFragment, and any
-     * other type throws ClassCastException.
-     */
-    override fun isDismissible(): Boolean =
-        ::adapter.isInitialized &&
-            (adapter.getFragment(binding.viewPager.currentItem) as TrackFragment).isDismissible()
+
+    /**
+     * The pages of the attached layout, or null while the fragment has no attached layout.
+     */
+    private var adapter: LibraryPagerAdapter? = null
+
+    /**
+     * Checks the adapter first, so a call made while no layout is attached returns false. The cast
+     * requires the current page's fragment to be a TrackFragment, and any other type throws
+     * ClassCastException.
+     */
+    override fun isDismissible(): Boolean {
+        val adapter = adapter ?: return false
+        return (adapter.getFragment(binding.viewPager.currentItem) as TrackFragment).isDismissible()
+    }
 
     /**
      * The position indexes TITLES directly, so a position outside that array throws.
@@ -78,64 +87,85 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // This container is returned empty and only gets the inflated layout once the coroutine
-        // below reaches its main-thread block.
-        rootView = FrameLayout(requireActivity())
-        // The layout is inflated off the main thread and attached once ready
-        lifecycleScope.launch(Dispatchers.IO) {
-            // Inflated with no parent and attachToRoot false, so the view is not attached here and
-            // is added to rootView later on the main thread.
-            val binding0 = LibraryBinding.inflate(layoutInflater, null, false)
-            binding = binding0
-
+        // Returned empty and filled by the coroutine below. It is a local value, so a layout can
+        // only be attached to the container it was inflated for.
+        val rootView = FrameLayout(requireActivity())
+        // The view's scope is cancelled when the view is destroyed, so a layout that is still being
+        // inflated at that moment is dropped instead of attached.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val layout = LibraryBinding.inflate(inflater, null, false)
             withContext(Dispatchers.Main) {
-                rootView.addView(binding.root)
-                // The menu lives on the binding's own toolbar, so the fragment does not take part
-                // in the activity options menu.
-                setHasOptionsMenu(false)
-
-                // Toolbar setup
-                binding0.toolbar.visibility = View.VISIBLE
-                binding0.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this@LibraryFragment))
-                binding0.toolbar.setNavigationOnClickListener(ClickHandler(this@LibraryFragment))
-                // The menu is inflated before the tint call, so its items already exist when the
-                // toolbar is styled.
-                binding0.toolbar.inflateMenu(R.menu.menu_library)
-                ToolbarStyler.tintToolbarForBackground(
-                    binding0.toolbar, ThemeManager.getSecondaryColor(), true, listOf(R.id.item_update_noti)
-                )
-
-                val adapter = LibraryPagerAdapter(this@LibraryFragment)
-                this@LibraryFragment.adapter = adapter
-                binding0.viewPager.adapter = adapter
-                binding0.viewPager.isSaveEnabled = true
-                // ViewPager2 keeps this many pages on each side of the current one, so a limit
-                // equal to the page count keeps every page alive once created.
-                binding0.viewPager.offscreenPageLimit = adapter.itemCount
-                binding0.viewPager.offscreenPageLimit
-                adapter.itemCount
-                val intValue = AppPreferences.getInstance().getLibraryTabPos()
-                // The saved tab index is capped at the last page. For example, a saved 5 with 4
-                // pages gives min(5, 3) = 3.
-                binding0.viewPager.setCurrentItem(
-                    min(intValue, adapter.itemCount - 1), false
-                )
-                binding0.tab.visibility = View.VISIBLE
-                binding0.tab.setBackgroundColor(ThemeManager.getSecondaryColor())
-                binding0.tab.setTabTextColors(
-                    ThemeManager.getOnSecondaryColor(), ThemeManager.getOnSecondaryColor()
-                )
-
-                // Attach tabs
-                TabLayoutMediator(binding0.tab, binding0.viewPager, TaskCallback(this@LibraryFragment)).attach()
-                binding0.viewPager.registerOnPageChangeCallback(MenuPageChangeListener(this@LibraryFragment))
-                // Posted to the pager's queue, so it runs after the pending layout and tab
-                // attachment rather than inside this block.
-                binding0.viewPager.post(MenuDeferredAction(this@LibraryFragment, 1))
-                binding0.root.post(LibraryTutorialRunnable(this@LibraryFragment))
+                attachLayout(rootView, layout)
             }
         }
         return rootView
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get a new view later, and must not ask the old pages until then.
+        adapter = null
+        super.onDestroyView()
+    }
+
+    private fun attachLayout(rootView: ViewGroup, layout: LibraryBinding) {
+        binding = layout
+        rootView.addView(layout.root)
+        // The menu lives on the binding's own toolbar, so the fragment does not take part in the
+        // activity options menu.
+        setHasOptionsMenu(false)
+        setUpToolbar(layout)
+        setUpPager(layout)
+        // Posted to the pager's queue, so it runs after the pending layout and tab attachment
+        // rather than inside this method.
+        layout.viewPager.post(MenuDeferredAction(this, 1))
+        layout.root.post(LibraryTutorialRunnable(this))
+    }
+
+    private fun setUpToolbar(layout: LibraryBinding) {
+        layout.toolbar.visibility = View.VISIBLE
+        layout.toolbar.setOnMenuItemClickListener(MenuItemClickListener(this))
+        layout.toolbar.setNavigationOnClickListener(ClickHandler(this))
+        // The menu is inflated before the tint call, so its items already exist when the toolbar
+        // is styled.
+        layout.toolbar.inflateMenu(R.menu.menu_library)
+        ToolbarStyler.tintToolbarForBackground(
+            layout.toolbar, ThemeManager.getSecondaryColor(), true, listOf(R.id.item_update_noti)
+        )
+    }
+
+    private fun setUpPager(layout: LibraryBinding) {
+        val pagerAdapter = LibraryPagerAdapter(this)
+        adapter = pagerAdapter
+        layout.viewPager.adapter = pagerAdapter
+        layout.viewPager.isSaveEnabled = true
+        // ViewPager2 keeps this many pages on each side of the current one, so a limit equal to
+        // the page count keeps every page alive once created.
+        layout.viewPager.offscreenPageLimit = pagerAdapter.itemCount
+        // The saved tab index is capped at the last page. For example, a saved 5 with 4 pages
+        // gives min(5, 3) = 3.
+        val savedTab = AppPreferences.getInstance().getLibraryTabPos()
+        layout.viewPager.setCurrentItem(min(savedTab, pagerAdapter.itemCount - 1), false)
+
+        layout.tab.visibility = View.VISIBLE
+        layout.tab.setBackgroundColor(ThemeManager.getSecondaryColor())
+        layout.tab.setTabTextColors(
+            ThemeManager.getOnSecondaryColor(), ThemeManager.getOnSecondaryColor()
+        )
+        TabLayoutMediator(layout.tab, layout.viewPager, TaskCallback(this)).attach()
+        layout.viewPager.registerOnPageChangeCallback(MenuPageChangeListener(this))
+    }
+
+    /**
+     * Shows the dialog and dismisses it when this fragment's view is destroyed. Dismissing a dialog
+     * that the user has already closed does nothing.
+     */
+    private fun showWithView(dialog: AlertDialog) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     fun handleToolbarMenuItem(item: MenuItem): Boolean {
@@ -145,13 +175,14 @@
             R.id.item_update_noti -> {
                 val context0 = requireContext()
                 val icon = ContextCompat.getDrawable(context0, R.drawable.ic_update_24dp)!!
-                MaterialAlertDialogBuilder(context0, R.style.MyMaterialAlertDialogTheme).apply {
+                val dialog = MaterialAlertDialogBuilder(context0, R.style.MyMaterialAlertDialogTheme).apply {
                     setIcon(icon)
                     setTitle(R.string.update_noti_title)
                     setMessage(R.string.update_noti_msg)
                     setNegativeButton(R.string.update_noti_btn_cancel, NoOpClickListener.INSTANCE)
                     setPositiveButton(R.string.update_noti_btn_ok, UpdateDialogListener(context0))
-                }.show()
+                }.create()
+                showWithView(dialog)
                 true
             }
 
@@ -163,7 +194,9 @@
                     val transaction = context.supportFragmentManager.beginTransaction()
                     transaction.setReorderingAllowed(true)
                     transaction.replace(R.id.fragment_container, fragment)
-                    // Adds the replacement to the back stack, so Back returns to the library.
+                    // Adds the replacement to the back stack, so Back returns to the library. This
+                    // fragment instance is kept meanwhile, but its view is destroyed and is
+                    // created again on return.
                     transaction.addToBackStack("Detailed")
                     AppPreferences.getInstance().useTransitionEffect
                     transaction.commit()
@@ -178,8 +211,9 @@
 
             R.id.item_music_videos -> {
                 // Playlists are fetched on an IO thread, and the dialog is built back on the main
-                // thread using the activity captured above.
-                lifecycleScope.launch(Dispatchers.IO) {
+                // thread using the activity captured above. If the view is destroyed before the
+                // playlists arrive, no dialog is shown.
+                viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
                     val catalogPlaylists = PlaylistCatalog.getInstance().fetchPlaylists()
                     withContext(Dispatchers.Main) {
                         val icon = ContextCompat.getDrawable(context, R.drawable.ic_music_videos_24dp)!!
@@ -209,10 +243,10 @@
                                         binding0
                                     )
                                 )
-                                dialog.show()
+                                showWithView(dialog)
                             } else {
                                 setMessage(R.string.empty_videos)
-                                show()
+                                showWithView(create())
                             }
                         }
                     }
@@ -222,7 +256,8 @@
 
             else -> {
                 // Any other item is passed to the current page's fragment, and that fragment's
-                // result becomes this method's result.
+                // result becomes this method's result. Without attached pages it is not handled.
+                val adapter = adapter ?: return false
                 val result = adapter.getFragment(binding.viewPager.currentItem)
                     .onOptionsItemSelected(item)
                 // The deferred menu action is posted after every forwarded item, whether the page
@@ -234,6 +269,8 @@
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
+        // While no layout is attached there is no toolbar on screen to prepare.
+        val adapter = adapter ?: return
         try {
             // All toolbar items are hidden first, so afterwards only the entries the current page
             // enables and the shared entries below are visible.
@@ -251,8 +288,8 @@
             binding.toolbar.menu.findItem(R.id.item_update_noti)?.isVisible =
                 RemoteConfigManager.getInstance().isUpdateAvailable()
         } catch (ex: Throwable) {
-            // Any failure, including calls made before binding or adapter is set, is printed and
-            // then ignored, and the menu is left as it is at that moment.
+            // Any failure is printed and then ignored, and the menu is left as it is at that
+            // moment.
             ex.printStackTrace()
         }
     }
